The endpoint reachability check sometimes pings the literal word "null". When the configured OCPP endpoint has a host Java cannot parse as a server name, such as one containing underscores, no host is found. The ping then always fails, and modem resets run even when the network is fine. The check should still find the host in these cases and not run a pointless command.

Today pingEndpoint parses the configured location with URI.create and passes endpointUri.getHost() straight into the ping command. getHost() only returns a value when the authority parses as server-based. A hostname with an underscore, such as ws://charge_point_host:9000/ocpp, makes the authority registry-based, so getHost() returns null. The command then becomes "ping -c 1 -W 5 null". That always fails outside mock mode. The reconnect loop treats this as an unreachable network and alternates communication resets and modem hard resets on a link that may be healthy.

I want the host to come from the authority when getHost() gives nothing. I will strip any user info before the last '@' and any port after the last ':'. I am not switching to a different reachability test, for example opening a socket to the port. The pass logic deliberately judges plain network reachability, and the comment above the host extraction already says so. A small static helper keeps pingEndpoint readable, and it sits next to exec, the other static helper.

Edge cases: an IPv6 literal in brackets parses as server-based, so getHost() handles it and the fallback never sees it. A location with no scheme, such as cs.example.org/ocpp, parses as a relative path with no authority. The helper returns null there, and pingEndpoint logs and returns false without running a shell command. An authority that is only user info or only a port ends up empty and is also treated as no host. One visible change: in mock mode, a location with no resolvable host used to return true because exec short-circuits. It now returns false, because the host check runs before exec. The reconnect start is then reported in that case, which is honest. A test should pin the underscore URI, a normal ws URI with port and path, a user-info authority, and a schemeless location.

For example, ws://charge_point_host:9000/ocpp now pings charge_point_host instead of null. wss://cs.example.org/ocpp still pings cs.example.org exactly as before.

@@ -70,6 +70,27 @@
    }
 
    /**
+    * Works out the host to ping from an endpoint URI. When the authority does not parse as
+    * server-based (for example a hostname with underscores), the authority is used without user
+    * info and port. Returns null when no host can be found.
+    */
+   private static String resolveEndpointHost(URI endpointUri) {
+      String host = endpointUri.getHost();
+      if (host != null)
+         return host;
+      String authority = endpointUri.getAuthority();
+      if (authority == null)
+         return null;
+      int at = authority.lastIndexOf('@');
+      if (at >= 0)
+         authority = authority.substring(at + 1);
+      int colon = authority.lastIndexOf(':');
+      if (colon >= 0)
+         authority = authority.substring(0, colon);
+      return authority.isEmpty() ? null : authority;
+   }
+
+   /**
     * Returns false as soon as any link in the chain of OCPP, server, settings, config profile and
     * endpoint location is null, or when the location does not parse as a URI. Otherwise it reports
     * whether one ping to the host succeeded.
@@ -99,8 +120,13 @@
          return false;
       }
       // Only the host is pinged; the scheme, port and path of the endpoint are ignored, so this
-      // tests network reachability rather than the OCPP service.
-      String endpointHost = endpointUri.getHost();
+      // tests network reachability rather than the OCPP service. A location without any host
+      // yields false without running a command.
+      String endpointHost = resolveEndpointHost(endpointUri);
+      if (endpointHost == null) {
+         LOG.info("Your ocpp endpoint location has no host to ping.");
+         return false;
+      }
 
       // Sends one echo request and waits at most 5 seconds for the reply.
       if (!exec(String.format("ping -c 1 -W 5 %s", endpointHost))) {
